The factory spells out the same steps in more than one place. Both dynamic-group queries, the list version and the single-teacher version, carry their own copy of the current lective period lookup, including the rule for a missing period and its message, so a fix to one can easily miss the other. The summary insert that links class details repeats the plain insert, and the discipline list and count go through a needless local. Each of these should be stated once and read simply. Results, exceptions and message texts must stay exactly as they are for callers.

The two dynamic-group methods, getDocentes and getDocente, do nearly the same work. Each calls findCurrentPeriodoLectivo(false), throws an SQLException with the same text when the list has no entries, takes entry 0, and hands getCdLectivo() and getCdDuracao() to processDocentes along with the group set. The only real differences are the teacher code, null in one and codDocente in the other, and what happens to the resulting list.

That copy matters because it holds a decision, not just plumbing. Using the first period when several come back, and raising an empty list as an SQLException, are rules about what "current" means here. With two copies, someone who changes the choice of period in the list version can leave the single-teacher version answering for a different period. Only the list version carries the comment explaining the rule, so a reader of the other one has to work it out again.

I want the shared part to be one private method that takes the teacher code and the group set and returns the list from processDocentes. A narrower helper returning only the PeriodoData would also work, but both callers would still repeat the processDocentes call with the same two getters. Since the calls differ in a single argument, passing that argument through removes more and leaves each public method with only what is its own.

Another option is to have getDocente call getDocentes and pick its teacher out of the result. I reject that: getDocente passes codDocente down to processDocentes today, and the strings in the list need not be something I can match against a code. It would also probably do far more work for one teacher. Keeping the code as an argument preserves the exact call that is made now.

Take a period list whose first entry has year "201011" and duration "S1", and a codDocente of 1234. The present getDocente calls processDocentes("201011", "S1", 1234, set), returns the first string if there is one, and otherwise null. With the shared method the same four arguments arrive at the same call, and the check on the size of docentes stays in getDocente. For getDocentes the third argument is null before and after, and the list is returned untouched.

With an empty period list, both methods today throw the SQLException " No existe ano lectivo definido!", leading space included, before DocenteTurmaOracleHome is asked for anything. The shared method keeps that order and that text. The null result of getDocente still means only that processDocentes finds nothing, never that the period is missing, so the two situations remain distinguishable to a caller.

The insertSumarioAula overload that also links class details has a milder form of the same problem. Its first step is SumariosAulasOracleHome.getHome().insert( sumarioAula ), which is precisely the body of the one-argument overload. Calling that overload makes the relation explicit, and the returned Integer is still what feeds the linking loop. Overload resolution is not in doubt, because the two differ in their number of arguments. The comment on the plain insert describes the two as making the same call, so it should now say that the longer overload calls it. The loop itself I leave alone, since nothing in it is repeated elsewhere in the method.

getListaDisciplinas and countDisciplinas each store the home in a DocenteTurmaHome variable and use it once on the next line. The dynamic-group methods chain straight off DocenteTurmaOracleHome.getHome(), so the two styles sit side by side for no reason. Chaining here drops a line from each and changes neither the arguments nor their order. I do not try to fold these two together: one calls findByDocente with an ordering clause, the other calls countDisciplinas without one, and the return types differ.

Nothing else has to change for this. The new method is private, so the factory's public methods keep their signatures, and no import is needed because every type it uses already appears in the two methods it serves. The comment on getDocentes currently describes the period lookup in detail; that description belongs with the shared method, while getDocentes only needs to say that it passes no teacher code. The comment on getDocente, which says it follows the same lookup as the list version, becomes more literally true.

A test should pin down what both public methods share: with no period they raise the SQLException with the unchanged message, and with two periods they use the first. It should also check that getDocente gives null for an empty list and the first string for a longer one. For the insert, the useful check is that the five-argument form returns the code produced by the insert and writes that code, as text, on each linked detail. These would probably need a database or stand-in homes, as the homes are reached through static getHome() calls.

@@ -108,7 +108,7 @@
         throws java.sql.SQLException
     {
         //insert the new summary
-        Integer codSumario=SumariosAulasOracleHome.getHome().insert( sumarioAula );
+        Integer codSumario=insertSumarioAula( sumarioAula );
 
         //link the new summary to the class detail of each discipline/class
         for (int i=0; i<disciplinas.size();i++)
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Plain insert with no class-detail linking; this is the same call the five-argument overload
-     * makes as its first step.
+     * Plain insert with no class-detail linking; the five-argument overload calls this method as
+     * its first step.
      */
     @Override
     public Integer insertSumarioAula( SumariosAulasData sumarioAula )
@@ -277,23 +277,14 @@
     }
     
     /**
-     * Resolves the current lective period, takes the year and duration codes of its first entry,
-     * and passes them with a null teacher code to processDocentes together with the dynamic-group
-     * set.
+     * Processes the dynamic-group set for the current lective period with a null teacher code and
+     * returns the whole list.
      */
     @Override
     public ArrayList<String> getDocentes( HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet )
         throws java.sql.SQLException
     {
-        ArrayList<PeriodoData> periodoLectivo=PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
-
-        // An empty period list is raised as an SQLException, so callers see it like a database
-        // failure; when several periods come back only the first is used.
-        if (periodoLectivo.size()==0) throw new java.sql.SQLException(" No existe ano lectivo definido!");
-        
-        PeriodoData periodoData=periodoLectivo.get(0);
-
-        return DocenteTurmaOracleHome.getHome().processDocentes( periodoData.getCdLectivo(), periodoData.getCdDuracao(), null, dynamicGroupSet );
+        return processDocentesPeriodoActual( null, dynamicGroupSet );
     }
 
     /**
@@ -304,19 +295,31 @@
     public String getDocente( Integer codDocente, HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet )
         throws java.sql.SQLException
     {
-        ArrayList<PeriodoData> periodoLectivo=PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
-        ArrayList<String> docentes=null;
-
-        if (periodoLectivo.size()==0) throw new java.sql.SQLException(" No existe ano lectivo definido!");
-        
-        PeriodoData periodoData=periodoLectivo.get(0);
-
-        docentes=DocenteTurmaOracleHome.getHome().processDocentes( periodoData.getCdLectivo(), periodoData.getCdDuracao(), codDocente, dynamicGroupSet );
-        
+        ArrayList<String> docentes=processDocentesPeriodoActual( codDocente, dynamicGroupSet );
+
         // Returns null when processDocentes finds nothing, and only the first entry when it finds
         // several.
         if (docentes.size()!=0) return docentes.get(0);
         else return null;
+    }
+
+    /**
+     * Resolves the current lective period, takes the year and duration codes of its first entry,
+     * and passes them to processDocentes together with the teacher code, which may be null, and
+     * the dynamic-group set.
+     */
+    private ArrayList<String> processDocentesPeriodoActual( Integer codDocente, HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet )
+        throws java.sql.SQLException
+    {
+        ArrayList<PeriodoData> periodoLectivo=PeriodoOracleHome.getHome().findCurrentPeriodoLectivo(false);
+
+        // An empty period list is raised as an SQLException, so callers see it like a database
+        // failure; when several periods come back only the first is used.
+        if (periodoLectivo.size()==0) throw new java.sql.SQLException(" No existe ano lectivo definido!");
+
+        PeriodoData periodoData=periodoLectivo.get(0);
+
+        return DocenteTurmaOracleHome.getHome().processDocentes( periodoData.getCdLectivo(), periodoData.getCdDuracao(), codDocente, dynamicGroupSet );
     }
                 
     @Override
@@ -355,10 +358,9 @@
                                              OrderByClause discOrderBy)
         throws java.sql.SQLException
     {
-        DocenteTurmaHome home=DocenteTurmaOracleHome.getHome();
-        return home.findByDocente( codDocente, codAnoLectivo, codDuracao,
-                                   codGruAva, codAvalia, codDepart,
-                                   codTurma, cdCurso,discOrderBy );
+        return DocenteTurmaOracleHome.getHome().findByDocente( codDocente, codAnoLectivo, codDuracao,
+                                                               codGruAva, codAvalia, codDepart,
+                                                               codTurma, cdCurso, discOrderBy );
 
     }
 
@@ -377,10 +379,9 @@
                                              Integer cdCurso)
         throws java.sql.SQLException
     {
-        DocenteTurmaHome home=DocenteTurmaOracleHome.getHome();
-        return home.countDisciplinas( codDocente, codAnoLectivo, codDuracao,
-                                   codGruAva, codAvalia, codDepart,
-                                   codTurma, cdCurso);
+        return DocenteTurmaOracleHome.getHome().countDisciplinas( codDocente, codAnoLectivo, codDuracao,
+                                                                  codGruAva, codAvalia, codDepart,
+                                                                  codTurma, cdCurso );
 
     }
 }
